The location tests only check one order of arrival: a GPS fix comes first and the network listener is dropped. Nothing checks the mirror case, where the network provider answers first and GPS must be stopped and must not overwrite it. Nothing checks a service that is destroyed before any answer arrives either. Then it must still remove every listener, and a fix that turns up afterwards must not be written into the UserInfo preferences. Both are realistic cases for a service that races three sources, and both should be covered.

The first test starts LocationService with both Android providers enabled and confirms that one listener is registered for each. After the main looper idles with no Baidu answer, it checks that "null,null" is kept. It then simulates a GPS fix at 31.23, 121.47 and expects that value to be kept and the network listener to be gone. A network fix at 39.9, 116.4 that arrives later must not replace it, and destroying the service must leave no listener on any provider. The second test covers the Baidu path through a last known network location. Every test that gets a fix from the platform listeners gets it from GPS first, and every test that destroys the service does so only after a fix has been kept.

That leaves two gaps in what the tests prove about "the first answer is kept". The service could treat GPS specially. It could, for instance, remove only the network listener when GPS answers, and never remove the GPS listener when the network answers. The current assertions would all still pass. The other gap is the early shutdown: a user can leave before any provider answers. The only destroy the tests check comes after a fix has already taken down part of the listener set. So a service that unregisters listeners only on a successful fix would still pass.

I am adding tests, not changing any existing assertion. The existing GPS-first test stays exactly as it is. One new test mirrors it with the roles swapped. The service is started the same way, the looper is idled, and "null,null" is asserted as the starting point. Then a network fix at 39.9, 116.4 is simulated. After idling, kept() must return "39.9,116.4" and the GPS listener list must be empty. A GPS fix at 31.23, 121.47 that follows must leave "39.9,116.4" in place. A final destroy must leave getLocationUpdateListeners() empty across all providers. I reuse the same coordinates as the existing tests, so a reader can match the pairs by eye.

The second new test starts the service, idles once, and confirms "null,null". It destroys the service without any fix and asserts that no platform listener remains. Then it simulates a GPS fix at 31.23, 121.47 and idles again. Under correct behaviour that fix has no listener to reach, so kept() must still read "null,null". If the service leaked a GPS listener, that same input would be written into the preferences as "31.23,121.47", and the last assertion would catch it.

There is one subtlety with the shadow. simulateLocation probably also records the location as the provider's last known location. After destroy, that could feed the Baidu side if its client were left running. The test then catches that too: a Baidu client still polling after destroy would also turn "null,null" into a value. I keep the idle after the late fix so any queued callback on the main looper really runs before the check.

I considered a third case with both providers disabled. How the service should react there is a choice for the service, and the current tests say nothing about it, so pinning one outcome would be guessing. A fix at 0, 0 has the same problem, because nothing in these lines says whether it counts as invalid. The two cases I chose follow directly from the contract in the class comment and from what the existing tests already assert about destroy.

No helper or import changes. ServiceController, ShadowLooper, Robolectric and the LocationManager constants are all already imported and used in the same way, and phone(), kept() and fix() serve the new tests unchanged. The comment in kept() about unset keys reading as "null,null" stays true and is now relied on by the destroy test as well.

The header comment lists the tests one by one, so it has to grow to describe the network-first mirror and the early destroy. Otherwise it would quietly undercount what the file checks. The wording follows the existing style: what happens first, what is kept, and which listeners remain.

@@ -4,7 +4,10 @@
  * GPS fix arrives first and is kept, the network listener is removed, and a later network fix does
  * not replace it; destroying the service then removes every listener. In the second test a last
  * known network location set before the start is kept without any simulated fix, and no platform
- * listener remains. phone() enables both providers, and fix() builds a timestamped Location.
+ * listener remains. A third test mirrors the first with a network fix arriving first: it is kept,
+ * the GPS listener is removed, and a later GPS fix does not replace it. A fourth test destroys the
+ * service before any fix: every listener is removed and a fix arriving afterwards is not kept.
+ * phone() enables both providers, and fix() builds a timestamped Location.
  */
 package com.lorletia.reallife;
 
@@ -55,6 +58,26 @@
 	}
 
 	@Test
+	public void networkFixFirstIsKeptAndStopsGps() {
+		ShadowLocationManager phone = phone();
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper(); // Baidu finds no network location yet
+		assertEquals("null,null", kept());
+
+		phone.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+		ShadowLooper.idleMainLooper();
+		assertEquals("39.9,116.4", kept());
+		assertTrue(phone.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// The slower GPS fix must not overwrite the network fix already kept.
+		phone.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+		ShadowLooper.idleMainLooper();
+		assertEquals("39.9,116.4", kept());
+
+		service.destroy();
+		assertTrue(phone.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void baiduAnswerFirstStopsAndroid() {
 		ShadowLocationManager phone = phone();
 		phone.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
@@ -62,6 +85,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("39.9,116.4", kept());
 		assertTrue(phone.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void destroyBeforeAnyFixKeepsNothing() {
+		ShadowLocationManager phone = phone();
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper(); // Baidu finds no network location yet
+		assertEquals("null,null", kept());
+
+		// The user may leave before any provider answers; every listener must still go.
+		service.destroy();
+		assertTrue(phone.getLocationUpdateListeners().isEmpty());
+		// A fix arriving after the service is gone has nothing to reach and must not be kept.
+		phone.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+		ShadowLooper.idleMainLooper();
+		assertEquals("null,null", kept());
 	}
 
 	private ShadowLocationManager phone() {
